On a signage kiosk, one accidental back press or tap on the action bar up arrow closes the current screen at once. Screens that stay open for long periods need an opt-in safeguard: the first press shows a short "press back again" hint, and only a second press soon after actually leaves. Screens that do not opt in must keep closing on the first press, as they do now.

Today both exits end up in the same place. onBackPressed calls goBack, and onOptionsItemSelected calls goBack when the item is android.R.id.home before passing the item on to the superclass. goBack itself only calls finish(). No screen can ask for confirmation without overriding goBack and rebuilding its own timing logic. On a kiosk that is a real gap. A stray touch on the up arrow or a remote's back key takes a long-running display screen away with no warning.

goBack is the single funnel for both exits, so the safeguard belongs there. A subclass opts in by overriding a protected confirmBackPress() that returns false by default. It can also change the hint text by overriding getBackConfirmMessage(). I could have put the check in onBackPressed instead. That would leave the up arrow unprotected and break the promise in the class comment that one override of goBack covers both paths. The hint goes through the existing toast helper, which already posts to the UI thread. Subclasses that override goBack without calling super bypass the check, and that is acceptable because they have taken over the behaviour anyway.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock cannot make a second press count as early or late. That needs a new import. The time of the last unconfirmed press lives in a private field that starts at 0. I treat 0 explicitly as "no earlier press" rather than relying on the uptime being larger than the window. The window is a constant of 2000 ms, and a press counts as confirming when it comes at most that long after the previous one.

For example, take a subclass that returns true from confirmBackPress. A press at an uptime of 10000 finds the field at 0, so it shows the hint, stores 10000 and returns without finishing. A second press at 11500 is 1500 ms later, within 2000, so finish() runs. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the field becomes 13000. Under the current lines every one of those presses finishes immediately. With the default false, the new goBack skips the block and calls finish() just as before. BaseFragmentActivity and anything launched through SimpleLaunchClassOnClick therefore see no difference unless they opt in.

A test should pin down four things. With the default, a single back press finishes. With the option on, a first press does not finish and shows the hint. Two presses within the window finish. Two presses more than 2000 ms apart do not. Because the home item also routes through goBack, the same holds for the up arrow. No other method, result code or existing comment needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +21,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private boolean activityVisible;
+    // Window in which a second back press confirms leaving, when confirmBackPress() is enabled.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the last unconfirmed back press, 0 when there is none.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,29 @@
     }
 
     protected void goBack() {
+        if (confirmBackPress()) {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                toast(getBackConfirmMessage());
+                return;
+            }
+        }
         finish();
+    }
+
+    /**
+     * Subclasses return true to require a second back press within a short window before leaving.
+     */
+    protected boolean confirmBackPress() {
+        return false;
+    }
+
+    /**
+     * Message shown on the first back press when confirmBackPress() is enabled.
+     */
+    protected String getBackConfirmMessage() {
+        return "Press back again to exit";
     }
 
     protected boolean initActivityOnCreate() {
